When a request succeeds, the server's envelope can still carry a message meant for the user, such as a confirmation text. TicketCheckCollector reads that message and then throws it away, so code that only waits for Unit has no way to show it.

Let whoever creates the collector optionally receive the success message. It should arrive before Unit is emitted, and not at all when it is missing or blank. An exception thrown by the receiver must reach the caller unconverted. Existing single-argument uses, failure handling and the emitted Unit stay as they are.

On a response with code 0, the collector already does all the work needed to know the server's message. It takes the text from msg, or from message when msg is absent, and puts it into an ApiResponse. That object is only the value of the try expression, and the chained let ignores it and emits Unit. The message is therefore parsed on every successful response and lost a moment later.

The cause is the shape of the output, not the parsing. The downstream is a FlowCollector of Unit, so the emitted value has no room for text. On the failure path the message is passed to createFailureCodeException, so only the success path drops it.

I want to keep the Unit contract and add a second, optional constructor parameter called onSuccessMessage, a nullable suspend function that takes a String and defaults to null. Emitting the message or the whole ApiResponse instead would change the element type for everyone who collects the flow. DeviceMappedFlow builds the collector with one argument, and with the default in place that call still compiles and gets the same Unit. I make the function suspend because emit is already a suspend function, so a receiver can hand the text to another flow or channel without launching a coroutine.

Inside the try, the success branch can simply yield message, which makes the try expression a String?. The ApiResponse then has no purpose here, and neither does time, which is only passed to its constructor. Dropping time loses no validation: it reads the same code element that was just read as an int, and any value that parses as an int also parses as a long. The import of long goes with it. I leave the lookup of the message unconditional, so an envelope whose msg is an object still fails as a response IO exception, whether or not a receiver is given.

Where the receiver runs matters. The last catch takes every Throwable and wraps it with createResponseIOException, so a receiver called inside the try would have its own bugs, and even a coroutine cancellation, reported as a broken response. Downstream emission sits after the try for exactly this reason, and the receiver belongs beside it. I put both in a small private function, acknowledge, which runs once the try has produced its value.

The order is receiver first, then Unit. A collector that reacts to Unit by closing a screen or stopping the flow would otherwise risk missing the text. The consequence is that a receiver that throws prevents the Unit from being emitted, and a slow one delays it. I accept that for a callback the caller supplies, and the comment on acknowledge should say so.

Take the body {"code":0,"msg":"Saved"}. Under the present lines, code is 0, message is "Saved" and time is 0; an ApiResponse is built and ignored, and downstream gets Unit. Under the new lines the try yields "Saved", the receiver is called with "Saved", and then downstream gets Unit. With {"code":0} the message is null, so the receiver is skipped and only Unit goes out, which is what happens today. A body with a non-zero code throws before acknowledge is reached, so a failure text never looks like a success text.

Two edge cases need a decision. A msg made only of spaces is useless for display, so I treat it like a missing one through isNullOrBlank; a message with real content is passed on untrimmed. If msg is present but null while message holds text, the existing when picks msg, and the result is null. I keep that precedence, because failures use the same value and this change should not alter what they report.

A test should pin down that a success message reaches the receiver exactly once and before Unit, and that null and blank messages produce Unit alone. It should also check that an exception thrown by the receiver comes out as the same instance, not wrapped as a response IO exception, and that a non-zero code never calls the receiver. A last case should build the collector with only the downstream and feed it a success envelope carrying a message, to confirm that the default still gives a single Unit.

@@ -12,10 +12,17 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import java.net.SocketTimeoutException
 
-class TicketCheckCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<okhttp3.Response> {
+/**
+ * @param downstream receives one Unit for every successful response.
+ * @param onSuccessMessage optionally receives the message of a successful envelope, before Unit is
+ * emitted. It is not called when the message is missing or blank, nor for a failed response.
+ */
+class TicketCheckCollector(
+    private val downstream: FlowCollector<Unit>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
+) : FlowCollector<okhttp3.Response> {
     override suspend fun emit(value: okhttp3.Response) {
         val response = value
         // 检查Ticket过期响应头
@@ -23,8 +30,9 @@
             throw com.velvoto.crucio.base.network.exception.ApiResponseException.Companion.createTicketExpireException()
         }
         val body = response.body
-        // Downstream emission is chained after the try, so exceptions it throws are not converted.
-        return try {
+        // The message callback and the downstream emission run after the try, so exceptions they
+        // throw are not converted.
+        val successMessage: String? = try {
             // 按 X-Crucio-Codec 解码响应体，缺省为 0（明文）
             val codecType =
                 response.header("X-Crucio-Codec")?.toIntOrNull()
@@ -48,16 +56,15 @@
             val jsonObject = unnamed.JsonHolder.json.parseToJsonElement(dataString).jsonObject
             // A missing code defaults to -1 and is treated as failure.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val time = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             val message = when {
                 "msg" in jsonObject -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
                 "message" in jsonObject -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-            // On success the data field is ignored; the ApiResponse built here is only the try's
-            // value, and Unit is emitted regardless.
+            // On success the data field is ignored; only the envelope's message is kept, as the
+            // value of the try.
             if (code == 0) {
-                unnamed.ApiResponse<Unit>(code, message, time, null)
+                message
             } else {
                 // Any data is kept as raw JSON text on the failure exception.
                 val s2 = jsonObject["data"]?.let { unnamed.JsonHolder.json.encodeToString(it) }
@@ -69,6 +76,20 @@
             throw com.velvoto.crucio.base.network.exception.ApiResponseException.Companion.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw com.velvoto.crucio.base.network.exception.ApiResponseException.Companion.createResponseIOException(e)
-        }.let { downstream.emit(Unit) }
+        }
+        acknowledge(successMessage)
+    }
+
+    /**
+     * Hands a non-blank [message] to [onSuccessMessage], then signals success downstream.
+     *
+     * The callback comes first so that the message is already known when Unit arrives. If the
+     * callback throws, Unit is not emitted.
+     */
+    private suspend fun acknowledge(message: String?) {
+        if (!message.isNullOrBlank()) {
+            onSuccessMessage?.invoke(message)
+        }
+        downstream.emit(Unit)
     }
 }
